Several of the clock-checking reports (clock skew, offset, jitter and clock reset) read the system clock again for every comparison. The "earlier than" test and the "same as" test therefore look at two different instants, and the branch taken may not match any single reading. The reports also say only which case was hit, never by how much. Each of these reports should take one reading, classify it consistently, and state the measured difference in milliseconds on standard error. The existing standard-output messages should stay exactly as they are, so anything reading that output keeps working.

Each of these report methods records a baseline `t0` from `System.currentTimeMillis()` and then classifies the clock against it. The condition `System.currentTimeMillis() < t0` reads the clock once. If that test fails, `System.currentTimeMillis() == t0` reads it a second time. The else branch is reached only after both reads. Nothing ties the two readings together, so the classification mixes two samples.

Here is one case. Say `t0` is 1000 and the first comparison reads 1000, so "less than" is false. If the millisecond then ticks over, the second comparison reads 1001 and "equal" is also false, so the method prints the third message. Yet the only value it ever tested against "less than" was exactly equal to the baseline. With the clock going backwards the gap gets wider. A first read of 999 is classed as behind, but a first read of 1000 followed by a second read of 999 falls into the final branch, which is almost certainly the wrong one. These are clock-skew and reset diagnostics, so being wrong in exactly these edge cases makes them much less useful.

Even when the branch is right, the output is just one of three fixed decoded messages. Someone chasing a skew or reset problem cannot tell a 1 ms step backwards from a 10 000 ms jump, because the measured value is thrown away. That is the diagnostic gap I want to close next to the consistency fix.

My plan is to read the clock once into a `t1` local right after `t0`, and to compare `t1` in both conditions. Then "less", "equal" and "greater" partition a single sample, and the else branch means `t1 > t0` and nothing else. Right after taking the sample I print one line to `System.err` naming the method and giving `t1 - t0` in milliseconds. The decoded messages on standard output keep their text, count and order. Only the choice between them changes, in the race cases described above.

I considered other options. I could append the delta to the decoded message itself, but that changes text that other code or a log scraper may match on, and I do not want the new value to depend on what the decoded strings say. I could also factor the whole comparison into a shared helper. The else branches and decoded calls sit in each method and would all have to move, which makes the change much larger than the problem needs. A separate stderr line keeps the existing output untouched and gives the number in a form that is easy to grep. Each line carries a plain method label because the four methods are otherwise textually identical.

I am limiting this to `reportClockSkew`, `reportOffset`, `reportTimeJitter` and `reportClockReset`, since those names are about the relationship between clock readings, where one consistent sample and its delta matter most. The other report methods have the same double-read pattern. They can follow the same way later if it proves useful, but the task deliberately covers these four.

With the new code, take a baseline of 1000 and a single reading of 1000. The method takes the "equal" branch and writes `reportClockSkew: delta=0 ms` to standard error. A reading of 998 takes the first branch and writes `delta=-2 ms`. A reading of 1005 takes the else branch with `delta=5 ms`. Under the old code the first case could end up in the else branch if the millisecond changed between the two reads. A negative delta always comes with the first branch and zero always with the second, so the two outputs never contradict each other.

A test should redirect `System.err` and check that each of the four methods writes exactly one line starting with its own name and containing `delta=`. It should also redirect `System.out` and confirm that exactly one line still appears there. The delta itself cannot be pinned, because the clock is real. The test can only assert that it parses as a long and is not negative on a sane system clock. No method signature, return type or stdout message changes, so callers are unaffected.

@@ -44,9 +44,11 @@
 
     public void reportClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        System.err.println("reportClockSkew: delta=" + (t1 - t0) + " ms");
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +108,11 @@
 
     public void reportOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        System.err.println("reportOffset: delta=" + (t1 - t0) + " ms");
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +139,11 @@
 
     public void reportTimeJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        System.err.println("reportTimeJitter: delta=" + (t1 - t0) + " ms");
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,9 +152,11 @@
 
     public void reportClockReset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        System.err.println("reportClockReset: delta=" + (t1 - t0) + " ms");
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
